The four link click handlers are remembered by their text alone, although each one also works on limitException, selectedValue and visible. If the content is composed again with the same texts but different state objects, a click still updates the old ones and the screen does not react. A handler should always act on the state objects of the current composition, and should keep its identity while nothing it uses has changed. The click behaviour is also spelled out four times; it should be defined once, with link types, stored texts and dispatch order unchanged.

Each of the four handlers is built inside its own replace group. The code asks composer.changed about one text, reads the remembered value, and builds a new lambda only if the text has changed or the slot still holds Composer.Empty. The lambda then calls setLinkType with limitException, calls setSelectedUrl with selectedValue, and passes visible to dispatchCall inside an argument array.

So every handler depends on four things, but only one of them is checked. limitException, selectedValue and visible are constructor properties, and the lambda reads them through the AboutLinksContent instance that created it. When a later instance carries the same text, the remembered lambda is reused, and it still points at the earlier instance with the earlier state objects.

Take a first composition with text1 = "terms" and a visibility state A, followed by a second composition from a new instance with text1 = "terms" and a visibility state B. Under the present lines, changed1 is false and remembered1 is not Composer.Empty, so the first lambda stays. A click then hands A to dispatchCall, although the current instance holds B. The same happens with limitException and selectedValue if those objects are replaced.

The caller probably keeps these states in remember, in which case the objects rarely change and the fault stays hidden. Still, the constructor accepts any MutableState, and nothing in its signature says that the objects must stay the same for the lifetime of the composition. A handler that silently writes to an abandoned state is hard to diagnose, because the click runs without any error.

The remedy is to make the three state objects keys alongside the text. In the example above, composer.changed(visible) now returns true in the second composition, so the handler is rebuilt on the current instance and a click passes B. If a third composition brings "terms" and B again, all four checks return false and the stored lambda is returned, so linksSection receives the same callback instance as before.

Adding three checks to each of four copied blocks would make the duplication worse. The blocks differ only in the text and in the link type, which is PRIMARY for text1 and SECONDARY for the other three. I therefore want one private function, rememberLinkHandler, that does the remembering, and another, openLink, that holds the click action. Each of the four places then reduces to one call with its link type and its text.

The four checks must be joined with or and not with ||. Each call to composer.changed consumes a slot in the group, so a short-circuiting operator would skip the remaining calls as soon as one of them returned true. The following rememberedValue call would then read the wrong slot. The infix or on Boolean evaluates both sides, and this deserves a comment, since somebody could otherwise tidy it into || in good faith.

I keep startReplaceGroup and endReplaceGroup in invoke, around each call, with their present literal keys. The order of the groups stays readable in one place, and the existing remark about slots being found by position still applies there. Passing the keys into the helper would save a few more lines, but it would hide the group structure behind an Int parameter.

Another option is to drop the remembering and build a lambda on every pass. That would also remove the stale reference, but linksSection would receive four new callbacks each time, which the present code deliberately avoids. Reading the states through rememberUpdatedState would be a third way, but that is a composable function, and this class drives the Composer by hand. Extra keys fit the existing pattern better.

The link type does not need to be a key. It is a fixed argument at each of the four call sites, so it cannot vary for a given group between two compositions. With the text and the three states covered, every value that openLink reads is either a key or constant. A handler reused from an older instance is then harmless, because the properties it reads there are the same objects as the current ones.

The keys are the state objects and not their contents. For states made with mutableStateOf, equality is identity, so writing a new Boolean into visible does not make composer.changed(visible) report a change. This matters because a click itself works on these states, and a handler should not be rebuilt merely because it was used. Passing visible.value instead would cause exactly that, and would also add a read of the state during composition.

The order of the DispatchKeys.next() calls has to survive the move. Three values are taken first, and the fourth call runs inline as the first argument of dispatchCall. If the calls yield a, b, c and d, the call receives d, b and a in front and c as its sixth argument. I keep the three locals, the inline call and both integer constants as they are, and the explanation of the order moves along with them.

The cost is small: each handler makes three more comparisons per pass and uses three more slots. The slots belong to the running composition, so no saved data is affected. Some comments need mending too. The file header and the class comment should say that the states are keys as well as the texts, and the remark above the second group should keep only the part about SECONDARY, because the shared pattern now has a name.

A test should compose the content twice with equal texts and a different visible state, invoke the first callback, and check that the second state reaches dispatchCall. The same check is worth repeating for limitException and selectedValue, so that a forgotten key is noticed. A further case should recompose with identical inputs and assert that all four callbacks keep their identity. Finally, one case per link should pin PRIMARY for text1, SECONDARY for the others, and the matching text in selectedValue.

@@ -3,7 +3,8 @@
  * each handler sets the shared link-type state to PRIMARY for text1 or SECONDARY for text2 to
  * text4. It then stores its own text in the selected-value state and makes the dispatch call with
  * the visibility state. The handlers are remembered across recompositions in separate keyed
- * groups, which must run in the same order every time. text1, text2, the items list and two
+ * groups, which must run in the same order every time; a handler is rebuilt when its text or one
+ * of the three state objects is replaced. text1, text2, the items list and two
  * version constants are also passed straight to linksSection.
  */
 package o
@@ -16,8 +17,8 @@
 import com.dormelio.designsystem.clove_ui.base.text.CloveString
 
 /**
- * The three MutableState fields are written by every click handler; the four texts act as the keys
- * of the handlers and as the values stored in selectedValue.
+ * The three MutableState fields are written by every click handler and are keys of all four. Each
+ * text is a further key of its own handler and the value which that handler stores in selectedValue.
  */
 internal class AboutLinksContent(
     val text1: String,
@@ -29,6 +30,27 @@
     val selectedValue: MutableState<String>,
     val visible: MutableState<Boolean>,
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Remembers one click handler in the group that the caller has opened. The handler is rebuilt
+     * only when text or one of the state objects differs from the previous composition, or when the
+     * slot is still empty; otherwise the stored instance is reused, which keeps the callback
+     * identity stable for linksSection.
+     */
+    private fun rememberLinkHandler(composer: Composer, linkType: LimitException, text: String): () -> Unit {
+        // Joined with or, not ||: each changed call takes the next slot, so all four must run.
+        val changed = composer.changed(text) or
+            composer.changed(limitException) or
+            composer.changed(selectedValue) or
+            composer.changed(visible)
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            remembered = { openLink(linkType, text) }
+            composer.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return remembered as () -> Unit
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // The whole group is reused unchanged only when bit 0 of changed is clear, bit 1 is set
@@ -48,91 +70,20 @@
             // is found by position; reordering or dropping a group would hand a handler the slot
             // of another.
             composer.startReplaceGroup(-453750775)
-            val changed1 = composer.changed(text1)
-            var remembered1 = composer.rememberedValue()
-            // The lambda is rebuilt only when text1 differs from the previous composition or the
-            // slot is still empty on first composition; otherwise the stored instance is reused,
-            // which keeps the callback identity stable for linksSection.
-            if (changed1 || remembered1 === Composer.Empty) {
-                // If successive DispatchKeys.next() calls yield a, b, c, d, dispatchCall receives
-                // d, b and a as its first three arguments and c as its sixth, because the inline
-                // fourth call runs last.
-                remembered1 = {
-                    AboutScreen.setLinkType(limitException, LimitException.PRIMARY)
-                    AboutScreen.setSelectedUrl(selectedValue, text1)
-                    // indirect call with the visibility state and true as arguments
-                    val args = arrayOf<Any>(visible, true)
-                    val first = DispatchKeys.next()
-                    val second = DispatchKeys.next()
-                    val third = DispatchKeys.next()
-                    AboutScreen.dispatchCall(DispatchKeys.next(), second, first, args, -200666451, third, 200666456)
-                    Unit
-                }
-                composer.updateRememberedValue(remembered1)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val setSubscription = remembered1 as () -> Unit
+            val setSubscription = rememberLinkHandler(composer, LimitException.PRIMARY, text1)
             composer.endReplaceGroup()
 
-            // Same pattern keyed on text2; this handler and the next two mark the link SECONDARY.
+            // This handler and the next two mark the link SECONDARY.
             composer.startReplaceGroup(-453744159)
-            val changed2 = composer.changed(text2)
-            var remembered2 = composer.rememberedValue()
-            if (changed2 || remembered2 === Composer.Empty) {
-                remembered2 = {
-                    AboutScreen.setLinkType(limitException, LimitException.SECONDARY)
-                    AboutScreen.setSelectedUrl(selectedValue, text2)
-                    val args = arrayOf<Any>(visible, true)
-                    val first = DispatchKeys.next()
-                    val second = DispatchKeys.next()
-                    val third = DispatchKeys.next()
-                    AboutScreen.dispatchCall(DispatchKeys.next(), second, first, args, -200666451, third, 200666456)
-                    Unit
-                }
-                composer.updateRememberedValue(remembered2)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val setSender = remembered2 as () -> Unit
+            val setSender = rememberLinkHandler(composer, LimitException.SECONDARY, text2)
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(-453737659)
-            val changed3 = composer.changed(text3)
-            var remembered3 = composer.rememberedValue()
-            if (changed3 || remembered3 === Composer.Empty) {
-                remembered3 = {
-                    AboutScreen.setLinkType(limitException, LimitException.SECONDARY)
-                    AboutScreen.setSelectedUrl(selectedValue, text3)
-                    val args = arrayOf<Any>(visible, true)
-                    val first = DispatchKeys.next()
-                    val second = DispatchKeys.next()
-                    val third = DispatchKeys.next()
-                    AboutScreen.dispatchCall(DispatchKeys.next(), second, first, args, -200666451, third, 200666456)
-                    Unit
-                }
-                composer.updateRememberedValue(remembered3)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onSubtitleClick = remembered3 as () -> Unit
+            val onSubtitleClick = rememberLinkHandler(composer, LimitException.SECONDARY, text3)
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(-453731067)
-            val changed4 = composer.changed(text4)
-            var remembered4 = composer.rememberedValue()
-            if (changed4 || remembered4 === Composer.Empty) {
-                remembered4 = {
-                    AboutScreen.setLinkType(limitException, LimitException.SECONDARY)
-                    AboutScreen.setSelectedUrl(selectedValue, text4)
-                    val args = arrayOf<Any>(visible, true)
-                    val first = DispatchKeys.next()
-                    val second = DispatchKeys.next()
-                    val third = DispatchKeys.next()
-                    AboutScreen.dispatchCall(DispatchKeys.next(), second, first, args, -200666451, third, 200666456)
-                    Unit
-                }
-                composer.updateRememberedValue(remembered4)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val setCompanionOuter = remembered4 as () -> Unit
+            val setCompanionOuter = rememberLinkHandler(composer, LimitException.SECONDARY, text4)
             composer.endReplaceGroup()
 
             val versionLabel: String = DecorationBox.VERSION_LABEL
@@ -156,4 +107,18 @@
             }
         }
     }
+
+    /** The click action shared by all four links. */
+    private fun openLink(linkType: LimitException, text: String) {
+        AboutScreen.setLinkType(limitException, linkType)
+        AboutScreen.setSelectedUrl(selectedValue, text)
+        // indirect call with the visibility state and true as arguments
+        val args = arrayOf<Any>(visible, true)
+        // If successive DispatchKeys.next() calls yield a, b, c, d, dispatchCall receives d, b and a
+        // as its first three arguments and c as its sixth, because the inline fourth call runs last.
+        val first = DispatchKeys.next()
+        val second = DispatchKeys.next()
+        val third = DispatchKeys.next()
+        AboutScreen.dispatchCall(DispatchKeys.next(), second, first, args, -200666451, third, 200666456)
+    }
 }
